The liquify brush size can only be set by dragging a slider that runs from 10 to 200, and the panel never says what the current size is. Users cannot read a size, type one, or return to one they liked. Show the size as a number next to the slider and let users type it or step it by one within the same range, with both controls always in agreement. A typed size must be kept exactly, so merely showing or refreshing the panel must no longer write the size preference.

The panel has one control for the brush size, a FloatSlider built over 10 to 200. Its change listener reads getFloatValue and writes the result to the roaming preference under Liquify.liquify_size. Beside it there is only a label made from SIZE, so nothing tells the user whether the brush is at 48 or 55. To repeat an earlier size, the user has to judge the knob position by eye.

The natural addition is a number field on the same row. A JSpinner fits well: it shows the value, accepts typing, steps with its arrows and takes its limits from a SpinnerNumberModel. A plain read-only label would answer what the size is but not let anyone set it. A bare text field would need its own parsing and range checks, which the spinner's number editor already does.

The harder part is keeping two controls in step. If each listener simply sets the other control, a typed value goes to the slider, the slider's listener fires, and whatever the slider reports is stored over what was typed. A slider probably holds a limited number of positions, so what it reports can differ slightly from what it was given. The typed number would then drift immediately, which defeats the purpose of typing it.

The class already has a field for this, adjustingControls, but it is declared final and false, so it can never signal anything, and the slider listener does not consult it. I make it a real flag that is true while code is setting a control and false otherwise. Both listeners do nothing while it is true. That is simpler than detaching and reattaching listeners, and it gives the existing name the meaning it suggests.

The same flag has to cover loading. At present updateSettings reads the preference and calls setFloatValue with no protection, so if the slider announces that change, the listener writes the size straight back. With only a slider this is mostly harmless, since the stored number came from the slider in the first place. Once an exact size can be stored, a refresh could replace it with the slider's nearest position. Loading therefore has to be read-only.

Take 73 as an example, and suppose the slider's nearest position reports 72.9. Under the present lines, a stored 73 is loaded into the slider, the listener reads 72.9, and 72.9 is what remains in the preference. Under the new lines, typing 73 stores 73, the slider moves to its nearest position without answering back, and a later refresh reads 73 into both controls and writes nothing. The 72.9 is only an illustration; the real spacing depends on FloatSlider.

An unset preference is the other case worth following. Today updateSettings falls back to 50, sets the slider to it, and the listener probably stores 50 as a side effect. Afterwards both controls still show 50, but nothing is stored until the user changes something. This is a deliberate difference, and it relies on the smudge tool using the same fallback when the preference is missing. That still has to be checked in the tool itself; if its default differs, the two should be aligned there.

The direction of each update matters too. When the slider moves, I store its value as before and then set only the field; when the field changes, I store its value and set only the slider. Neither handler sets the control that the user is holding, so a drag is not disturbed halfway. The preference is written before the flag goes up, so if some preference listener refreshes this panel in response, that nested load finishes and lowers the flag before the handler raises it for its own work.

The flag must come down even when something throws. updateSettings swallows every exception today, and I keep that, but the reset goes in a finally block; otherwise one failed load would leave both controls unable to store anything until a later load succeeded. The two handlers use try and finally in the same way. In updateSettings the preference is read before either control is set, so a failed read leaves both controls as they were.

Range and format need some care. The limits become named constants shared by the slider and the field, so the two cannot come to disagree. The number editor refuses a typed 500 and goes back to the last valid size, and stepping stops at the ends. I use the pattern with one optional decimal because the slider deals in floats: whole sizes appear as 50, while a dragged 72.94 appears as 72.9 and is still stored as 72.94 by the drag. The model is built with doubles, so I always hand it a Double to keep its number type consistent. The text field is widened to five columns, since a width derived from 10 and 200 would be tight for something like 123.4.

Construction order is a small trap. simplePanel is initialised in its field declaration, and its constructor assigns size on the enclosing object. The new spinner field is assigned in the same place, so it must be declared without an initialiser; even an explicit null would run after the panel is built and wipe it out. I note that beside the field. In the layout the slider keeps its weightx of 1, and the field goes in the next column with no fill and no weight, so the slider alone still absorbs spare width. The field needs no label text of its own, because the size label already starts the row. The inspector creates this editor with just the application frame, and that constructor does not change.

A test should build the editor and set the field to 73, then expect the preference to be 73 and the slider to be as close to it as its positions allow. It should move the slider and expect the field to hold the slider's reported value. It should store 73, call updateComponents several times and expect the preference to be untouched, then repeat that with the preference unset and expect 50 in both controls and nothing stored. Committing 500 as text should be refused with the previous size kept. Finally, a change made by the user after a load should still be stored, which shows that the flag has been lowered.

@@ -1,8 +1,9 @@
 /*
  * A side-panel editor for the liquify (smudge) tool, offered only while the canvas is in
- * SMUDGE_MODE and the leading selection is a VisualImage. A single slider writes the brush size to
- * a roaming preference on every change. updateSettings loads that preference back into the slider
- * each time getComponents or updateComponents is called.
+ * SMUDGE_MODE and the leading selection is a VisualImage. A slider and a number field show the same
+ * brush size. When the user changes one, the size is written to a roaming preference and the other
+ * control follows. updateSettings loads that preference back into both controls, without writing
+ * it, each time getComponents or updateComponents is called.
  */
 package com.t4l.ib.editors;
 
@@ -24,15 +25,27 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class IBLiquifyEditor extends Editor {
+  // The range of the brush size, shared by the slider and the number field.
+  private static final float MIN_SIZE = 10f;
+  private static final float MAX_SIZE = 200f;
+  // How far one click on an arrow of the number field moves the size.
+  private static final double SIZE_STEP = 1.0;
+
   String SIZE = Strings.Get("IBLiquifyEditor.Size");
   SimplePanel simplePanel = new SimplePanel();
+  // The SimplePanel constructor assigns these two controls before their declarations are reached,
+  // so an initializer here would overwrite them.
   FloatSlider size;
-  private final boolean adjustingControls = false;
+  JSpinner sizeField;
+  // True while this class, and not the user, is setting a control. The listeners then do nothing.
+  private boolean adjustingControls = false;
 
   public IBLiquifyEditor(ApplicationFrame appFrame) {
     super(appFrame, null, new ScrollablePreview.WorkspaceMode[] { ImageBlenderPreview.SMUDGE_MODE });
@@ -46,19 +59,34 @@
     public SimplePanel() {
       super(new GridBagLayout());
 
-      // The brush size ranges from 10 to 200.
-      size = new FloatSlider(10f, 200f);
+      size = new FloatSlider(MIN_SIZE, MAX_SIZE);
 
       size.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent event) {
-          float v = size.getFloatValue();
-          PreferenceManager.roaming.setFloat(Liquify.liquify_size, v);
+          if (!adjustingControls) {
+            sliderChanged();
+          }
+        }
+      });
+
+      sizeField = new JSpinner(new SpinnerNumberModel(MIN_SIZE, MIN_SIZE, MAX_SIZE, SIZE_STEP));
+      // Whole sizes show no decimals. Five columns leave room for a size such as 123.4.
+      JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(sizeField, "0.#");
+      numberEditor.getTextField().setColumns(5);
+      sizeField.setEditor(numberEditor);
+
+      sizeField.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent event) {
+          if (!adjustingControls) {
+            fieldChanged();
+          }
         }
       });
 
       setOpaque(false);
-      // The layout puts an empty panel in row 0, then the size label in column 0 and the slider in
-      // column 1 of row 1. Only the slider stretches, because its weightx is 1.
+      // The layout puts an empty panel in row 0. Row 1 holds the size label in column 0, the slider
+      // in column 1 and the number field in column 2. Only the slider stretches, because its
+      // weightx is 1.
       GridBagConstraints c = new GridBagConstraints();
 
       c.fill = GridBagConstraints.NONE;
@@ -77,6 +105,10 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.weightx = 1.0;
       add(size, c);
+      c.gridx++;
+      c.fill = GridBagConstraints.NONE;
+      c.weightx = 0.0;
+      add(sizeField, c);
     }
   }
 
@@ -100,13 +132,41 @@
     return false;
   }
 
+  /** Stores the size the user chose with the slider and shows it in the number field. */
+  private void sliderChanged() {
+    float v = size.getFloatValue();
+    PreferenceManager.roaming.setFloat(Liquify.liquify_size, v);
+    adjustingControls = true;
+    try {
+      sizeField.setValue(Double.valueOf(v));
+    } finally {
+      adjustingControls = false;
+    }
+  }
+
+  /** Stores the size the user entered in the number field and moves the slider to it. */
+  private void fieldChanged() {
+    float v = ((Number) sizeField.getValue()).floatValue();
+    PreferenceManager.roaming.setFloat(Liquify.liquify_size, v);
+    adjustingControls = true;
+    try {
+      size.setFloatValue(v);
+    } finally {
+      adjustingControls = false;
+    }
+  }
+
   private void updateSettings() {
+    adjustingControls = true;
     try {
-      // An unset size defaults to 50. Any exception leaves the slider unchanged.
+      // An unset size defaults to 50. If it cannot be read, both controls stay unchanged.
       float f = PreferenceManager.roaming.getFloat(Liquify.liquify_size, 50);
       size.setFloatValue(f);
+      sizeField.setValue(Double.valueOf(f));
     } catch (Exception e) {
 
+    } finally {
+      adjustingControls = false;
     }
   }
 
